The tab strip silently drops every title after the fifth. When a pager has seven pages, swiping to the sixth leaves the fifth tab button checked, no underline marked and the last two titles never shown, and those pages cannot be reached by tapping.

Let the strip accept any number of titles, still showing at most five at once. The selected tab must always be visible with its neighbours, reachable by tap or swipe, and it should be clear when more titles lie off either end. Listeners should receive positions in the full title list. Strips with five titles or fewer must behave as they do now.

The limit comes from setTabs. It computes tabCount as the smaller of 5 and tabs.length, labels that many buttons, and never looks at the rest of the array. Nothing is kept of the extra titles and nothing tells the caller that they are lost. The strip simply looks as if the screen had five sections.

The pager side does not share that limit, and this is where it goes wrong. onPageSelected passes whatever page index it gets to selectTab, and the loop there compares each slot number with that index. For an index of 5 no slot matches, so every checked underline is hidden and every unchecked one shown. The switch that follows only has cases 0 to 4, and its comment says that higher indexes leave the checked button alone.

With seven titles, then, swiping from page 4 to page 5 today reports (4, 5) to the listener, clears all the checked underlines and leaves the fifth button checked. The two halves of the strip disagree with each other, and both disagree with the pager. Page 6 looks exactly the same. The user also cannot tap to either page, because onCheckedChanged only ever yields 0 to 4.

The slots are fixed by the inflated layout: five buttons, four split lines and five pairs of underlines. Building tabs in code or wrapping the strip in a scroller would mean new layout work and probably a different look on the existing screens. I prefer to keep the five slots and treat them as a window onto the full list of titles. One number, the title index shown by the first slot, is all the extra position state needed, and everything else follows from it.

The main decision is when the window moves. Centring the selection each time is easy, but it would shift labels on nearly every tap, even when the next tab was already in view. I would rather move the least distance that keeps one neighbour on each side of the selected tab visible. That is enough for any title to be reached by repeated taps, and the strip stays still while the user moves around its middle.

Take seven titles from the start. Selecting index 3 needs index 4 visible, which it is, so the window stays at 0. Selecting index 4 needs index 5, so the window moves to 1 and the selected tab sits in slot 3. Index 5 moves it to 2, again in slot 3. Index 6 would ask for 3, but the start is limited to titles.length minus tabCount, which is 2, so the last tab sits in slot 4. Going back to index 5 moves nothing, and index 2 brings the window back to 1.

For five titles or fewer, titles.length equals tabCount, so the limit is 0 and the window can never move. Each slot number is then the title index, and the underline comparison gives the same result as it does now. The two screens that use this view pass literal arrays of tab titles, probably short ones, and set the pager and the listener afterwards. They need no change, since every method they call keeps its signature.

Tapping needs care about order. onCheckedChanged must turn the slot into a title index before selectTab runs, because selectTab may move the window and the same slot may then carry another title. With the window at 1, a tap on the last slot means index 5. That value is computed first, the window then moves to 2, and the index kept for the pager is still 5.

In that case the selected title also ends up in a different slot from the one that was tapped, so the checked button has to move from slot 4 to slot 3. I want selectTab to do this for both directions, rather than leaving it to onPageSelected as today. The listener on the radio group has to be muted during the check call for the same reason as now: otherwise the check would come back through onCheckedChanged. When the right button is already checked, RadioGroup returns without doing anything, so the ordinary tap costs nothing extra.

Calling check from inside the group's own callback is the part I would look at most closely. The tapped button is still delivering its change at that moment, and CompoundButton ignores a nested broadcast from the same button, so unchecking it is quiet. The newly checked button does report to the group, but our listener is null by then. The group should end with exactly one checked button, which a test on a device or under an Android test runner should confirm.

A pager may have more pages than there are titles. Today such a page clears the underlines, and I keep that. The window should not move for it either, because there is no title to bring into view. With three titles and a fourth page, the hidden fourth button is checked as it is now. With a full strip the computed slot is 5 or more and the checked button is left alone, which matches what indexes above 4 do today.

A strip that shows five of seven titles should also say so, otherwise the first screen looks just like the truncated one. Putting a small angle mark into the text of the first or last slot, only when titles really are hidden on that side, needs no new views or resources. At window 1 of seven titles both ends carry a mark; at window 2 only the left one does. Short strips never get one, so their texts stay exactly as passed.

Because labels are now written again whenever the window moves, the strip has to hold on to the titles. I take a copy of the array, since today a caller can change its array after setTabs without affecting the strip and that should remain true. Calling setTabs again resets the window to the start before any button is labelled or checked, so a callback raised by checking the first tab already sees the new list. The window is not saved across activity recreation; the pager probably restores its own page and drives the strip from there, but that still has to be checked.

The tests should pin down the walk through seven titles in both directions: which title each slot shows, which button and underline are checked, and the old and new index given to the listener, for example (4, 5). They should also cover a direct jump from page 0 to page 6, a tap on the last slot when the window has moved, a page without a title, and a second setTabs call with a shorter list. A run with three and with five titles should show the same texts and selections as now.

@@ -1,10 +1,10 @@
 /*
- * Keeps a strip of up to five radio-button tabs and a ViewPager on the same page in both
- * directions. setTabs fills and shows as many slots as there are titles. A tab tap moves the pager
- * and a page swipe checks the tab, each side muting the other's listener while it updates so the
- * change does not bounce back. selectTab is the shared step that swaps each tab's checked and
- * unchecked underline, tells OnPageSwitchedListener the old and new index, and records
- * currentIndex.
+ * Keeps a strip of radio-button tabs and a ViewPager on the same page in both directions. The
+ * strip has five slots; with more titles than that, the slots are a window onto the title list
+ * that moves with the selection. A tab tap moves the pager and a page swipe checks the tab, each
+ * side muting the other's listener while it updates so the change does not bounce back. selectTab
+ * is the shared step that tells OnPageSwitchedListener the old and new index, moves the window,
+ * swaps each tab's checked and unchecked underline, records currentIndex and checks the button.
  */
 package com.welravel.o2o.framework.view.indicator;
 
@@ -22,22 +22,40 @@
 public class IndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Number of tab buttons in the inflated layout, and so the most titles shown at once.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Marks put on the first and last slot while titles are hidden beyond them.
+	 */
+	private static final String MORE_BEFORE = "\u2039 ";
+	private static final String MORE_AFTER = " \u203a";
+
 	private Context context = null;
 	private RadioGroup radioGroup = null;
 	/**
 	 * Fixed slots matching the inflated layout: five tabs, four split lines between them, and one
 	 * checked and one unchecked underline per tab.
 	 */
-	private RadioButton[] tabButtons = new RadioButton[5];
-	private View[] splitLines = new View[4];
-	private View[] checkedLines = new View[5];
-	private View[] uncheckedLines = new View[5];
+	private RadioButton[] tabButtons = new RadioButton[SLOT_COUNT];
+	private View[] splitLines = new View[SLOT_COUNT - 1];
+	private View[] checkedLines = new View[SLOT_COUNT];
+	private View[] uncheckedLines = new View[SLOT_COUNT];
 
 	private ViewPager viewPager = null;
 	/**
 	 * How many slots setTabs filled; selectTab touches underlines only below this count.
 	 */
 	private int tabCount = 0;
+	/**
+	 * All titles given to setTabs, including those that have no slot at the moment.
+	 */
+	private String[] titles = new String[0];
+	/**
+	 * Index in titles of the tab shown in the first slot; always 0 when every title has a slot.
+	 */
+	private int firstTab = 0;
 
 	// 当前按钮选中的位置
 	private int currentIndex = 0;
@@ -93,14 +111,21 @@
 		this.viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Shows the given titles and selects the first. Any number may be passed; at most five are
+	 * visible at once and the others come into view as the selection moves towards them.
+	 */
 	public void setTabs(String[] tabs) {
 		if (tabs == null) {
 			return;
 		}
-		tabCount = Math.min(5, tabs.length);
+		// Copied because the titles are read again whenever the window moves.
+		titles = tabs.clone();
+		firstTab = 0;
+		tabCount = Math.min(SLOT_COUNT, titles.length);
 		for (int i = 0; i < tabCount; i++) {
 			tabButtons[i].setVisibility(View.VISIBLE);
-			tabButtons[i].setText(tabs[i]);
+			tabButtons[i].setText(slotText(i));
 			// A split line stands before each tab after the first.
 			if (i > 0) {
 				splitLines[i - 1].setVisibility(View.VISIBLE);
@@ -118,7 +143,7 @@
 		}
 
 		// Slots past tabCount have their buttons and both underlines hidden.
-		for (int i = tabCount; i < 5; i++) {
+		for (int i = tabCount; i < SLOT_COUNT; i++) {
 			if (i > 0) {
 				splitLines[i - 1].setVisibility(View.GONE);
 			}
@@ -134,8 +159,9 @@
 			// reports (0, 2).
 			pageSwitchedListener.onPageSwitched(currentIndex, index);
 		}
+		moveWindowTo(index);
 		for (int i = 0; i < tabCount; i++) {
-			if (i == index) {
+			if (firstTab + i == index) {
 				checkedLines[i].setVisibility(View.VISIBLE);
 				uncheckedLines[i].setVisibility(View.GONE);
 			} else {
@@ -144,27 +170,79 @@
 			}
 		}
 		currentIndex = index;
+		checkSlot(index - firstTab);
+	}
+
+	/**
+	 * Moves the window the least distance that shows the tab at index together with its neighbour
+	 * on each side, so that every title can be reached by tapping.
+	 */
+	private void moveWindowTo(int index) {
+		// A page without a title has no place in the strip, so the window stays where it is.
+		if (index >= titles.length) {
+			return;
+		}
+		int start = firstTab;
+		if (index - 1 < start) {
+			start = index - 1;
+		} else if (index + 1 > start + tabCount - 1) {
+			start = index + 2 - tabCount;
+		}
+		// The first and last tab lack a neighbour on one side, so stop at the ends of the list.
+		start = Math.max(0, Math.min(start, titles.length - tabCount));
+		if (start == firstTab) {
+			return;
+		}
+		firstTab = start;
+		for (int i = 0; i < tabCount; i++) {
+			tabButtons[i].setText(slotText(i));
+		}
+	}
+
+	/**
+	 * The title for a slot, marked if it is at an edge with more titles hidden beyond it.
+	 */
+	private String slotText(int slot) {
+		String text = titles[firstTab + slot];
+		if (slot == 0 && firstTab > 0) {
+			text = MORE_BEFORE + text;
+		}
+		if (slot == tabCount - 1 && firstTab + tabCount < titles.length) {
+			text = text + MORE_AFTER;
+		}
+		return text;
+	}
+
+	private void checkSlot(int slot) {
+		// Pages past the last slot leave the radio group's checked button unchanged.
+		if (slot >= SLOT_COUNT) {
+			return;
+		}
+		// Muted so check does not fire onCheckedChanged, which would select the tab again and set
+		// the pager item a second time.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(tabButtons[slot].getId());
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	private int slotOf(int checkedId) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		// Stays -1 for an unknown id, which isValidTab rejects, so the pager is left alone.
 		int idx = -1;
-		if (checkedId == IdRes.tab_1) {
-			selectTab(0);
-			idx = 0;
-		} else if (checkedId == IdRes.tab_2) {
-			selectTab(1);
-			idx = 1;
-		} else if (checkedId == IdRes.tab_3) {
-			selectTab(2);
-			idx = 2;
-		} else if (checkedId == IdRes.tab_4) {
-			selectTab(3);
-			idx = 3;
-		} else if (checkedId == IdRes.tab_5) {
-			selectTab(4);
-			idx = 4;
+		int slot = slotOf(checkedId);
+		if (slot >= 0) {
+			// Worked out before selectTab, which may move the window and retitle the slot.
+			idx = firstTab + slot;
+			selectTab(idx);
 		}
 		if (viewPager != null) {
 			// Detached while setting the item so the pager's onPageSelected does not call back
@@ -189,29 +267,6 @@
 	@Override
 	public void onPageSelected(int index) {
 		selectTab(index);
-
-		// Muted so check does not fire onCheckedChanged, which would select the tab again and set
-		// the pager item a second time.
-		radioGroup.setOnCheckedChangeListener(null);
-		// Indexes above 4 leave the radio group's checked button unchanged.
-		switch (index) {
-		case 0:
-			radioGroup.check(IdRes.tab_1);
-			break;
-		case 1:
-			radioGroup.check(IdRes.tab_2);
-			break;
-		case 2:
-			radioGroup.check(IdRes.tab_3);
-			break;
-		case 3:
-			radioGroup.check(IdRes.tab_4);
-			break;
-		case 4:
-			radioGroup.check(IdRes.tab_5);
-			break;
-		}
-		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private boolean isValidTab(int index) {
@@ -225,7 +280,10 @@
 		pageSwitchedListener = ps;
 	}
 
-	/** Hears tab switches: the old and the new index, or only the new one. */
+	/**
+	 * Hears tab switches: the old and the new index, or only the new one. Indexes are positions in
+	 * the full list given to setTabs, not in the slots visible at the time.
+	 */
 	public interface OnPageSwitchedListener {
 		void onPageSwitched(int index);
 
